`ZDSearchField` and its state holder spell out several simple facts more than once. The accessors of `text` only forward by hand to `textState`. The auto-focus logic is spread over separate parts of the composable. The check for whether there is any text is written out both for the placeholder and for the clear button, and the placeholder and the typed text each carry their own copy of the same font size. A later change can easily update one copy and miss the other. Please simplify this so each rule is stated once, with no change in looks, behaviour or public API.

The file has no wrong result to fix; what it has is repetition that makes the next change risky. In `ZDSearchFieldState`, `text` has a getter that returns `textState.value` and a setter that assigns `textState.value`, which is exactly what a delegated property over a `MutableState` does. In `ZDSearchField`, one rule, taking the focus when the field first shows, is split into a remembered `FocusRequester`, a conditional `LaunchedEffect` and a `focusRequester` modifier much further down. All three have to agree, yet only `autoFocus` decides whether any of them matters.

For the state class I declare `text` as a `String` delegated to `textState`. The `getValue` and `setValue` operators this needs are the ones `hasFocus` already relies on through `by remember`. `textState` stays a public `MutableState`, and `text` stays a readable and writable `String`. That matters because other code uses it: the default workspace screen compares `searchFieldState.text` with its own query, and the edit text component reads `state.text` and builds its state through `rememberSearchFieldState`. `updateText` still assigns to `text`, so it needs no change.

For the focus I gather the three pieces into a private composable modifier extension, `focusOnShow(enabled)`. The text field then says in one place that it takes the focus when `autoFocus` is set. I considered extracting the whole input area into its own composable, but that would mean passing the state, the callback, the placeholder and the focus reporting through another parameter list, which moves code around without removing a repeated rule. The modifier isolates just the part that is scattered today.

Inside that extension I keep the requester remembered and attached even when `enabled` is false, and only the `LaunchedEffect` is conditional. Returning the modifier untouched when disabled would save an object, but the modifier chain would then change shape if a caller switched `autoFocus` while the field is on screen. Keeping the chain constant matches the present code, where the requester is always attached. Switching the flag from false to true still starts the effect and requests the focus, and the effect still runs only after the composition has been applied, when the text field's node is in place.

The emptiness check becomes a local `hasText`, used negated for the placeholder and directly for the clear button. With `state.text` equal to "", the present code evaluates `isEmpty()` to true and `isNotEmpty()` to false, so the placeholder shows and the clear button does not. With the new code `hasText` is false and gives the same outcome. With "abc", `hasText` is true, the placeholder disappears, and the clear button shows if `showClearButton` is true. A single space also counts as text in both versions, because neither asks whether the string is blank.

The value is computed in the composable's body on every recomposition, so it must not be wrapped in `remember`, which would freeze it at the first text. Reading `state.text` there still subscribes the composable to the state. `Row` and `Box` are inline, so their content already recomposes together with the body and the read does not widen what gets recomposed.

The font size of 14.sp becomes a local `textSize`, shared by the placeholder and the input's `TextStyle`. The two are drawn in the same `Box`, so if their sizes drifted apart the text would visibly jump on the first typed character. I share only the size and not a whole `TextStyle`: the placeholder uses the Material `Text`, which merges its parameters with the ambient style, so handing it a complete style could alter its other attributes. The colours also differ on purpose, `textSecondary` against `textPrimary`.

A test should pin down the behaviour that has to survive. Setting `text` must show up in `textState.value` and the reverse must hold too. The input tagged `zd_search_field_input` should be focused after the first composition with `autoFocus` true and not focused with it false. The placeholder should be present for "" and absent for "abc", and clicking the clear button should still call `onQueryChange` with an empty string.

@@ -34,11 +34,7 @@
 class ZDSearchFieldState(initialText: String = "") {
     val textState: MutableState<String> = mutableStateOf(initialText)
 
-    var text: String
-        get() = textState.value
-        set(value) {
-            textState.value = value
-        }
+    var text: String by textState
 
     fun updateText(value: String) {
         text = value
@@ -52,6 +48,16 @@
 /** [rememberSearchFieldState] under the name these callers use. */
 @Composable
 fun rememberZDSearchFieldState(initialText: String = ""): ZDSearchFieldState = rememberSearchFieldState(initialText)
+
+/** Takes the focus when this element first shows, if [enabled]. */
+@Composable
+private fun Modifier.focusOnShow(enabled: Boolean): Modifier {
+    val requester = remember { FocusRequester() }
+    if (enabled) {
+        LaunchedEffect(Unit) { requester.requestFocus() }
+    }
+    return this.focusRequester(requester)
+}
 
 /**
  * A one-line search field: a search icon, the [state]'s text (each edit goes to [onQueryChange]), the [placeholder]
@@ -70,12 +76,11 @@
     onClose: (() -> Unit)? = null,
 ) {
     val colors = LocalZDColors.current
-    val focusRequester = remember { FocusRequester() }
     var hasFocus by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(8.dp)
-    if (autoFocus) {
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    }
+    val hasText = state.text.isNotEmpty()
+    // The placeholder and the typed text share one size, so the text does not jump on the first character.
+    val textSize = 14.sp
     Row(
         modifier = modifier
             .heightIn(min = 40.dp)
@@ -87,22 +92,22 @@
     ) {
         ZDIcon(icon = ZDIcons.Search, contentDescription = null, size = IconSize.Small, tint = colors.iconColor)
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            if (state.text.isEmpty()) {
-                Text(text = placeholder, color = colors.textSecondary, fontSize = 14.sp, maxLines = 1)
+            if (!hasText) {
+                Text(text = placeholder, color = colors.textSecondary, fontSize = textSize, maxLines = 1)
             }
             BasicTextField(
                 value = state.text,
                 onValueChange = onQueryChange,
                 singleLine = true,
-                textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
+                textStyle = TextStyle(color = colors.textPrimary, fontSize = textSize),
                 cursorBrush = SolidColor(colors.textPrimary),
                 modifier = Modifier
-                    .focusRequester(focusRequester)
+                    .focusOnShow(autoFocus)
                     .onFocusChanged { hasFocus = it.isFocused }
                     .testTag("zd_search_field_input"),
             )
         }
-        if (showClearButton && state.text.isNotEmpty()) {
+        if (showClearButton && hasText) {
             ZDIconButton(
                 onClick = { onQueryChange("") },
                 icon = SearchClearIcon,
